Tapping a prayer in the list calls the group-item update on a MainActivity built with new, not on the activity that is on screen. That instance is never attached, so the update is lost or fails. It must reach the running activity.

When a row is tapped, onListItemClick first picks the asset URL for the position. It then sets MainActivity.check and the other static fields and calls AddGroupItem, before it swaps WebViewFragment into R.id.content_frame. The object it calls AddGroupItem on is made with new MainActivity(). The platform never creates, attaches or gives a context to an activity built that way. It has no window, no views and no base context. Whatever AddGroupItem does to the instance's own state goes into a throwaway object, probably drawer or list entries. If it touches resources, inflation or views, it probably fails outright on the missing context. Either way the activity the user sees never gets the update.

The fix is to use the activity that hosts this fragment. MainActivity is the only host: it shows this fragment through showFragment and forwards onBackPressed to it. So casting getActivity() to MainActivity is safe. I also want the fragment transaction to go through that same reference, so that the instance whose state changes and the instance whose content frame is replaced are plainly the same. I do not want to make AddGroupItem static or move the call into MainActivity. That would change MainActivity's API, which this fix does not need to touch.

The edge cases are narrow. onListItemClick only fires while the list view exists, so the fragment is attached and getActivity() is not null. The instance is retained across rotation, so getActivity() returns the new activity after a configuration change. That is exactly what is wanted, and the old constructed instance could never give it. The static fields keep the same values in the same order. The comment above them currently says only that AddGroupItem runs before the swap, and it needs to say which instance it now runs on.

Take a tap on position 5. Today args carry file:///android_asset/Casoslov/Poredak_jutrenja.html, check becomes 1, and AddGroupItem runs on an unattached object, so the visible activity gets no update or crashes. After the fix the same URL and flags are set, and AddGroupItem runs on the activity on screen before WebViewFragment replaces the list. A test should tap a row and check that the hosting activity shows the effect of AddGroupItem and that the shown fragment is a WebViewFragment.

@@ -99,7 +99,9 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
 
-            MainActivity mainActivity = new MainActivity();
+            // The hosting activity is the one whose state AddGroupItem must change; a MainActivity
+            // made with new is never attached, so it has no context, window or views.
+            MainActivity mainActivity = (MainActivity) getActivity();
             Bundle args = new Bundle();
 
             // Positions follow the order of items, so 0 is the first title and 22 the last; adding
@@ -200,8 +202,8 @@
                     break;
             }
 
-            // These static MainActivity fields and AddGroupItem are set before the fragment swap
-            // below is committed.
+            // These static MainActivity fields are set, and AddGroupItem runs on the hosting
+            // activity, before the fragment swap below is committed.
             MainActivity.check = 1;
             mainActivity.AddGroupItem();
             MainActivity.opcija_koja_ima_webwiew = true;
@@ -212,7 +214,7 @@
             // added.
             MainActivity.myWebViewFrag = new WebViewFragment();
             MainActivity.myWebViewFrag.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction()
+            mainActivity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, MainActivity.myWebViewFrag, WebViewFragment.TAG).commit();
         }
 
